On the recharge screen, when a coupon promotion is running and the entered amount fits none of its tiers, the notice appears but never says what amount would qualify. The user has to guess. The notice should say how much is still missing to reach the nearest higher tier and which amount that is. Tapping it should put that amount in the field and clear any selected preset. Tiers that cannot be reached within the 99999 single-recharge limit must not be suggested. If no higher tier is reachable, the notice keeps its general wording and tapping it does nothing.

In the coupon part of the text watcher, `is_show` is still true when the loop over the sections ends without a match. The only reaction is to make `noticeLayout` visible. Nothing at that point touches `noticeTv`, so the wording cannot depend on the amount just typed. The user learns that the amount does not qualify, but not how far off it is, although `inputNumber` and the sections are both available at that moment.

The fragment already has `minDiscountPrice`, which holds the smallest `refCeil` over all sections, and it is tempting to build the message from it. That only works for an amount below every tier. Suppose the sections run from "100" to "500" and from "600" to "1000", and the user enters 550. The smallest `refCeil` is 100, which lies below 550 and is useless as a target, while the amount that helps is 600. I therefore need the nearest threshold above the current amount, computed on every edit. I leave `minDiscountPrice` as it is, since it answers a different question.

The lookup goes into a small helper, `nextTierAmount`, because two places need the same answer: the watcher, to word the notice, and the tap handler, to fill the field. Storing the target in a field during the watcher run would also work, but it would add state that has to be kept in step with the discount data. Recomputing from `mDiscountBean` is cheap for a short list, and it returns null before any promotion has arrived.

The helper must never suggest an amount that then fails to match. The lower bound is `refCeil` and the upper bound is `refFloor`, with a missing or unparsable bound counted as 0. I require the target to be strictly below the upper bound, so a section without a usable `refFloor` is never offered. The target is a whole number, so a `refCeil` of "100.5" is rounded up to 101; truncating it to 100 would land just short of the tier. Targets above 99999 are skipped because a single recharge cannot exceed that.

With the two sections above, an input of 50 today only makes the notice visible. With the new lines the helper returns 100 and the notice reads "还差50元可享优惠，点击改为100元". For 550 it returns 600, and the shortfall is again 50. For 1200 there is no higher tier, so the helper returns null and the text is the general "充值金额未达到优惠条件". Setting that sentence explicitly matters, because otherwise a shortfall message from an earlier amount would remain on screen.

The tap handler belongs on `noticeLayout`, so the whole strip reacts. It reads the field again, asks the helper for the target, writes it and moves the cursor to the end. Writing the text fires the watcher, which should then find the matching section and show its coupons without further work in the handler. I also call `moneyAdapter.cleanCheck(true)`: a preset chosen earlier would otherwise stay highlighted while the field holds a different amount. With a null target the handler leaves both the field and the preset alone.

The new wording is confined to the branch that sets `is_show`, so a promotion of another kind does not get this text. The fragment's class and the way it is created do not change, which matters because an existing test takes the single fragment of the page and casts it to `RechargeFragment`.

A test should pin down the choice of target: 50 and 550 against the two sections, 1200 with no higher tier, and a section whose `refFloor` is missing. It should also cover a `refCeil` of "100.5" and one of "100000", which must not be offered. On the screen itself, one case should tap the notice at 50 and expect the field to hold 100. Another should go from 550 to 1200 and expect the general sentence to be back.

@@ -49,6 +49,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.qualifier.named
 import timber.log.Timber
+import kotlin.math.ceil
 
 @Route(path = "/pay/recharge")
 class RechargeFragment : BaseFragment() {
@@ -138,6 +139,25 @@
      * unparsable refCeil counted as 0. For example, sections with refCeil "100" and "50" leave 50.
      */
     private var minDiscountPrice = Float.MAX_VALUE
+
+    /**
+     * Returns the smallest whole amount above the given one that falls inside a section's range
+     * (refCeil <= amount < refFloor, a missing bound counts as 0), or null when there is none.
+     * Amounts over the single-recharge limit of 99999 are never returned. For example, with
+     * sections "100".."500" and "600".."1000", 50 gives 100, 550 gives 600 and 1200 gives null.
+     */
+    private fun nextTierAmount(amount: Int): Int? {
+        var next: Int? = null
+        for (section in mDiscountBean?.sectionList ?: emptyList()) {
+            // Rounded up, because a whole amount below a fractional refCeil would not match.
+            val lower = ceil(section.refCeil?.toDoubleOrNull() ?: 0.0).toInt()
+            val upper = section.refFloor?.toDoubleOrNull() ?: 0.0
+            if (lower > amount && lower < upper && lower <= 99999 && lower < (next ?: Int.MAX_VALUE)) {
+                next = lower
+            }
+        }
+        return next
+    }
 
     /**
      * Reads only the first activity when ret is 200 and the list is non-empty. The amount field is
@@ -249,6 +269,19 @@
                         .setSelection(requireView().findViewById<EditText>(R.id.moneyEditText).text.length)
                     moneyAdapter.setPaymentCheck(position)
                 }
+            }
+        }
+        // Tapping the notice raises the amount to the nearest higher section, which fires the
+        // watcher, and clears the preset selection because the amount no longer comes from it.
+        // Without such a section the tap does nothing.
+        requireView().findViewById<LinearLayout>(R.id.noticeLayout).setOnClickListener {
+            val moneyEditText = requireView().findViewById<EditText>(R.id.moneyEditText)
+            val current = moneyEditText.text.toString().trim().toDoubleOrNull() ?: 0.0
+            val nextTier = nextTierAmount(current.toInt())
+            if (nextTier != null) {
+                moneyEditText.setText(nextTier.toString())
+                moneyEditText.setSelection(moneyEditText.text.length)
+                moneyAdapter.cleanCheck(true)
             }
         }
         QMUIKeyboardHelper.setVisibilityEventListener(
@@ -323,6 +356,14 @@
                                     }
                                 }
                                 if(is_show){
+                                    // Names the nearest higher section if there is one; the text
+                                    // is always set, so an earlier shortfall never lingers.
+                                    val nextTier = nextTierAmount(inputNumber)
+                                    requireView().findViewById<TextView>(R.id.noticeTv).text = if (nextTier == null) {
+                                        "充值金额未达到优惠条件"
+                                    } else {
+                                        "还差${nextTier - inputNumber}元可享优惠，点击改为${nextTier}元"
+                                    }
                                     requireView().findViewById<LinearLayout>(R.id.noticeLayout).visibility = View.VISIBLE
                                 }
                             }
